On the album source screen for playlist creation, the back action from the page itself leaves immediately, even though the screen already has an exit confirmation that the presenter can ask for. If the user has been picking tracks, a stray tap on that back button throws the work away without a word. Screens that open this one should be able to choose that the page's back action asks first. The default must stay as it is today. While the confirmation is up, further back taps or requests must not stack extra dialogs on top of it.

Right now the fragment implements the page controller's callbacks and forwards them. Track taps, add tracks and accept go to the presenter. onBackClicked calls router.goBack() directly. Its javadoc says so plainly: the back action comes from the page controller rather than a bound button, so it skips the exit confirmation. The confirmation exists only as showConfirmDialog, which the presenter can call. Its yes button hides the keyboard and calls presenter.onExitConfirmed(). No and the final listener only dismiss the dialog.

The gap is that the one back action the user reaches from inside the page cannot use that confirmation at all. Callers configure this screen through the Bundle handed to the constructor, and nothing in that Bundle is read here. There is no way to say "this instance should ask before leaving from the page's back button". A caller that wants that behaviour has no choice today. The screen always exits at once.

I want this to be an opt-in option carried in the arguments. I don't want to flip the behaviour for everyone. The existing comment records a deliberate decision to skip the confirmation, and I don't know every place that opens this screen. Some flows may rely on the quick exit, for instance when nothing has been picked yet. So the default stays false. An absent key, or a null Bundle, behaves exactly as now.

The option is a boolean under a public key constant, plus a small static helper that builds a Bundle with it set. That way a caller doesn't have to spell the key. I make the key public as well so a caller that already assembles its own Bundle can add the flag to it. The constructor reads the flag once into a final field, guarding against a null Bundle. The Bundle is passed to super, so the base class probably keeps and restores it with the screen. The flag should therefore survive recreation without extra saving on my side. That still has to be checked against the base class, but it is the reason the Bundle constructor exists.

I considered another route: asking the presenter to decide, by routing the page's back action to a presenter method. The presenter contract here only exposes loadData, onTrackClicked, onAddTracksClicked, onAcceptClicked and onExitConfirmed. I should not invent a presenter method I can't see. Reusing showConfirmDialog from the view side keeps the change inside this class. It relies on paths that already exist: yes leads to presenter.onExitConfirmed(), which presumably performs the exit that router.goBack() performs today.

So onBackClicked becomes a branch. When the flag is set, it calls showConfirmDialog(). Otherwise it calls router.goBack() exactly as before. The javadoc on onBackClicked has to change, because "so it skips the exit confirmation" would no longer always be true. The class header sentence "back goes to the router" also needs to mention the option.

Once the page's back button can open the dialog, a second problem appears. A user tapping the back button twice quickly, or the presenter asking while the page has already asked, would call DialogProvider.showDialog twice. That stacks two identical dialogs. The first yes would exit, and the second dialog would hang over a screen that is going away. I add a confirmDialogShowing flag. showConfirmDialog returns early while it is set, sets it before showing, and every listener clears it. This also changes the presenter-driven path, which today would stack too. The task asks for that: repeated requests must collapse into one dialog.

Clearing the flag on every path needs care. The eighth argument to showDialog is currently the method reference DialogInterface::dismiss. Since dismiss() takes no parameters, that argument must be a single-parameter listener over DialogInterface, probably a cancel or dismiss listener. A lambda taking dialogInterface therefore fits the same slot. It clears the flag and then calls dismiss(), so it still does what it did. The yes and no lambdas already take (dialogInterface, i); I add the reset as their first statement. In the yes case I clear it before hideKeyboard() and onExitConfirmed(), so an exit that throws or keeps the screen alive cannot leave the flag stuck.

One more way the flag could stick: the view is torn down while the dialog is open, for example on a configuration change. In that case the dialog window goes away with the activity, and whether any listener fires is not guaranteed. onViewBound runs for every new view, so I reset the flag there, next to the ButterKnife.bind call. A freshly bound view can never believe a dialog is still open. The existing comment there about binding coming first stays true, because the reset touches no views.

Take an example with a Bundle that has no confirmation key, which is what every current caller passes. confirmOnPageBack is false. A tap on the page's back button calls router.goBack(), and the screen closes immediately, same as today. The presenter calling showConfirmDialog once shows one dialog, same as today. The only difference is a second call while that dialog is open. Today that shows a second dialog; now it is ignored.

Now a screen opened with createArgs(true). confirmOnPageBack is true. The first tap on back shows the warning dialog with the confirm-back message. A second tap before the user answers does nothing, because confirmDialogShowing is true. Choosing no clears the flag and dismisses, and the user stays on the page with the picked tracks intact. Tapping back again shows the dialog again. Choosing yes clears the flag, hides the keyboard and calls onExitConfirmed().

Things I deliberately leave alone: showReleases, the padding methods, the recycler setup and the callback registration. The dialog's title, message and button strings stay the same. The order in which yes hides the keyboard before the presenter exits stays the same. The existing constructor signature is unchanged, so the binding class for this screen and anyone constructing it with a Bundle keep compiling. No existing name is renamed.

For tests, I would pin three behaviours. First, with a default or null Bundle, onBackClicked calls router.goBack() and never shows a dialog. Second, with createArgs(true), onBackClicked shows the dialog and does not touch the router. Third, two consecutive showConfirmDialog calls produce one dialog, and after the no or cancel listener runs, a further call produces a new one. A test should also check that yes still reaches presenter.onExitConfirmed(). It should also check that the flag resets on onViewBound, so a recreated view can show the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a release's page, a featured release followed by a list of releases, from which the user
  * picks tracks for the playlist being built. All interaction arrives through the page controller's
- * callbacks. Track taps, add tracks and accept go to the presenter, and back goes to the router.
+ * callbacks. Track taps, add tracks and accept go to the presenter, and back goes to the router,
+ * or to the exit confirmation when the screen is opened with the confirm-on-page-back option.
  * The presenter fills the page through showReleases and can ask for confirmation before leaving
- * via showConfirmDialog.
+ * via showConfirmDialog. Only one confirmation dialog is shown at a time.
  */
 package com.velvabex.music.old_presentation.view.screens.playlist;
 
@@ -35,6 +36,12 @@
 public class CreatePlaylistAlbumSourceView extends BaseMvpFragment<CreatePlaylistAlbumSourceMvpView, CreatePlaylistAlbumSourcePresenter, CreatePlaylistAlbumSourceComponent>
         implements CreatePlaylistAlbumSourceMvpView, PlaylistAlbumPageController.PlaylistAlbumPageCallbacks {
 
+    /**
+     * Argument key for the option that makes the page controller's back action ask for the same
+     * exit confirmation the presenter can request. Absent or false keeps the immediate exit.
+     */
+    public static final String ARG_CONFIRM_ON_PAGE_BACK = "create_playlist_album_source.confirm_on_page_back";
+
     @BindView(R.id.album_source_list)
     RecyclerView recyclerView;
 
@@ -48,8 +55,25 @@
     @Inject
     Router router;
 
+    /** Read once from the arguments; decides whether onBackClicked asks before leaving. */
+    private final boolean confirmOnPageBack;
+
+    /** True while a confirmation dialog is on screen, so repeated requests do not stack dialogs. */
+    private boolean confirmDialogShowing;
+
     public CreatePlaylistAlbumSourceView(Bundle args) {
         super(args);
+        confirmOnPageBack = args != null && args.getBoolean(ARG_CONFIRM_ON_PAGE_BACK, false);
+    }
+
+    /**
+     * Builds arguments for this screen. When confirmOnPageBack is true, the page's back action
+     * shows the exit confirmation instead of leaving at once.
+     */
+    public static Bundle createArgs(boolean confirmOnPageBack) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_ON_PAGE_BACK, confirmOnPageBack);
+        return args;
     }
 
     @Override
@@ -78,6 +102,8 @@
     public void onViewBound(View view) {
         // Binding has to come first, because initViews configures recyclerView.
         ButterKnife.bind(this, view);
+        // A dialog from a previous view does not outlive it, so a new view starts with none shown.
+        confirmDialogShowing = false;
         initViews();
     }
 
@@ -104,12 +130,17 @@
     }
 
     /**
-     * This back action is raised by the page controller rather than a bound button, so it skips
-     * the exit confirmation.
+     * This back action is raised by the page controller rather than a bound button. By default it
+     * skips the exit confirmation; when the screen was opened with ARG_CONFIRM_ON_PAGE_BACK set,
+     * it shows the confirmation and leaves only if the user says yes.
      */
     @Override
     public void onBackClicked() {
-        router.goBack();
+        if (confirmOnPageBack) {
+            showConfirmDialog();
+        } else {
+            router.goBack();
+        }
     }
 
     @Override
@@ -135,20 +166,31 @@
 
     @Override
     public void showConfirmDialog() {
+        // A request while the dialog is already up is dropped, so quick repeated back taps or
+        // presenter calls leave a single dialog on screen.
+        if (confirmDialogShowing) {
+            return;
+        }
+        confirmDialogShowing = true;
         // On yes, hides the keyboard before the presenter exits; no and the final listener only
-        // dismiss the dialog.
+        // dismiss the dialog. Every path clears the showing flag.
         DialogProvider.showDialog(getSafeContext(),
                 R.string.warning_dialog_title,
                 getSafeContext().getString(R.string.playlist_message_confirm_back),
                 R.string.dialog_yes,
                 R.string.dialog_no,
                 (dialogInterface, i) -> {
+                    confirmDialogShowing = false;
                     hideKeyboard();
                     presenter.onExitConfirmed();
                 },
                 (dialogInterface, i) -> {
+                    confirmDialogShowing = false;
                     dialogInterface.dismiss();
                 },
-                DialogInterface::dismiss);
+                dialogInterface -> {
+                    confirmDialogShowing = false;
+                    dialogInterface.dismiss();
+                });
     }
 }
